The one-act playwrights topic carries the whole list of Hindi novelists inside its body, behind an inline heading and a hyphen. Novelists never get a row of their own in the list. They should appear as their own topic, like every other category.

Each of the first topics in the list is a GrammarTopic with a title and a comma-separated body that ends in the Devanagari full stop. The body of "हिंदी के प्रसिद्ध एकांकीकार" breaks that pattern. After "जगन्नाथ 'नलिन'।" the same string literal continues with "हिंदी के प्रसिद्ध उपन्यासकार- " and then the names of novelists, starting with "देवकीनंदन खत्री, प्रेमचंद्र". The novelists heading ended up in a body string when it should have been a title. TopicAdapter probably shows the title and body separately, so the row for one-act playwrights shows a long body with a stray heading in the middle. There is also no novelists row to tap.

The fix is to end the one-act body at "जगन्नाथ 'नलिन'।" and start a new items.add with the title "हिंदी के प्रसिद्ध उपन्यासकार". Its body takes the existing run of novelist names unchanged, starting with "देवकीनंदन खत्री, ". I considered turning the inline heading into a line break so that one row shows both lists. That would still hide a whole category under the wrong title and would mix the comma style of these topics with the newline style used later for works and authors. A separate topic matches how every other category is built. It also makes the comment about the first bodies being single comma-separated runs true again.

The new topic goes right after the one-act topic and before the story writers. The list order is the order on screen, so this keeps the novelists where they appeared before. The only thing that moves is every later row, which shifts down by one. Nothing in this class reads a position, so that shift is harmless here. The names themselves, their spelling and their order stay character for character, and so does the closing full stop of the novelists run. A check should confirm that no body contains another topic's title and that the list now has nine entries instead of eight.

Today the one-act row's body reads "…भगवतीचरण वर्मा, जगन्नाथ 'नलिन'। हिंदी के प्रसिद्ध उपन्यासकार- देवकीनंदन खत्री, प्रेमचंद्र, …". After the change that body ends at "जगन्नाथ 'नलिन'।". The next row is titled "हिंदी के प्रसिद्ध उपन्यासकार", and its body starts with "देवकीनंदन खत्री, प्रेमचंद्र, राजा राधिकारमण प्रसाद सिंह, जैनेंद्र कुमार, " and carries on with the rest of the novelist names.

@@ -79,8 +79,9 @@
             items.add(new GrammarTopic("हिंदी के प्रसिद्ध एकांकीकार","रामकुमार वर्मा, " +
                     "लक्ष्मीनारायण मिश्र, गणेशप्रसाद द्विवेदी, उदयशंकर भट्ट, भुवनेश्र्वरप्रसाद मिश्र, " +
                     "सेठ गोविंद दास, उपेंद्रनाथ 'अश्क', जगदीशचंद्र माथुर, गोविंदवल्लभ पंत, " +
-                    "भगवतीचरण वर्मा, जगन्नाथ 'नलिन'। हिंदी के प्रसिद्ध उपन्यासकार- " +
-                    "देवकीनंदन खत्री, प्रेमचंद्र, राजा राधिकारमण प्रसाद सिंह, जैनेंद्र कुमार, " +
+                    "भगवतीचरण वर्मा, जगन्नाथ 'नलिन'।"));
+            items.add(new GrammarTopic("हिंदी के प्रसिद्ध उपन्यासकार","देवकीनंदन खत्री, " +
+                    "प्रेमचंद्र, राजा राधिकारमण प्रसाद सिंह, जैनेंद्र कुमार, " +
                     "इलाचंद्र जोशी, भगवतीचरण वर्मा, यशपाल, प्रतापनारायण श्रीवास्तव, भगवतीप्रसाद वाजपेयी, " +
                     "वृंदावनलाल वर्मा, अज्ञेय, पांडेय बेचन शर्मा 'उग्र', गुरुदत्त, " +
                     "फणीश्र्वरनाथ रेणु, नागार्जुन, राधाकृष्ण प्रसाद, चतुरसेन शास्त्री, मोहन राकेश, " +
